The feedback form's send is only tested once, on a freshly filled form with a one-line message. Nothing checks that a second send after editing the fields carries the new values rather than the first ones. Nothing checks that a message spanning several lines keeps its line breaks in the body. Neither test checks that a click queues exactly one Intent, so an extra or duplicate launch would pass unnoticed. The tests should cover repeated sends, multi-line messages and a single launch per click, without loosening any of today's checks.

The about test binds the layout by hand and clicks the two icons. After each click it takes the next started activity from the shadow and checks its action and data string. The feedback test starts MainActivity with EXTRA_SCREEN set to the feedback menu id and fills the four EditText fields. It clicks the send menu item, then checks the action, the mailto data, EXTRA_SUBJECT and the composed EXTRA_TEXT. Both tests read exactly one Intent per click and never look at what remains in the queue.

That leaves two weaknesses. First, getNextStartedActivity only removes the head of the queue. If a click started two activities, or started the same one twice, the assertions would still pass on the first Intent and the rest would be silently ignored. Second, the feedback path is exercised once, right after the fields are set. If the send handler captured the field values at some earlier point, such as the first send or the binding setup, a single send could not tell. A one-line message also cannot show whether the body keeps the message's own newlines or flattens them.

I want the tests to fail on these cases, and the cheapest strong check for the first is an empty queue. After the facebook assertions and again after the play assertions, I assert that getNextStartedActivity returns null. A null there means the click queued exactly one Intent. The comment below the facebook click describes why each click is checked only against its own Intent, so I extend it to say what the empty queue proves. I am not touching the child-index walk. It is fragile, as its comment admits, but the icons are reached only through indexes today.

For the feedback side, a second test sends twice from the same activity. It fills the form, sends, and checks the subject of the first Intent. Then it refills every field with different values and a two-line message, sends again, and checks the second Intent completely. That covers the action, the same data string as the first send, the new subject, and a body built in the name line, email line, blank line, message order that the existing test documents. It ends by asserting that the queue is empty, so each send launched exactly one email Intent. Comparing the second data string against the first one, rather than spelling out the address again, checks that the recipient does not drift between sends without repeating the literal.

Take the first fill with subject "Fonts" and message "Bigger titles, please.". The first send should give EXTRA_SUBJECT "Fonts". Next, refill with subject "Layout", a new name, an email ending in example.com and the message "Line one\nLine two". The second send should give EXTRA_SUBJECT "Layout" and EXTRA_TEXT of the form "Name: …\nEmail: …\n\nLine one\nLine two". A handler that reused the first values would return "Fonts" and the old body. A handler that joined lines would lose the inner "\n", and both failures now show up.

Two tests now need the same start-up and the same four setText calls, so I move them into two private static helpers. One builds the start Intent and returns the set-up MainActivity. The other takes the activity and the four strings and writes them into txt_name, txt_email, txt_subject and txt_content. The existing feedback test switches to these helpers with the same values it uses today, so its assertions are unchanged. The comment explaining why EXTRA_SCREEN is set moves with the code onto the start helper, where it stays accurate.

There are a few edge cases to keep in mind. The second send happens on the same activity after a menu click. If sending finished the activity, Robolectric would still let the menu item be clicked, but this is probably worth confirming against MainActivity's send handling. setText replaces the whole field content, so the second fill cannot leave fragments of the first behind. The only new import is assertNull from the same Assert class the file already uses.

What the tests pin down after this: each about icon click starts exactly one view Intent with its own URL. Each feedback send reads the fields as they are at send time and keeps the message's line breaks after the blank separator line. The recipient stays the same across sends, and no send starts more than one activity. No existing check is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static com.selronex.ebookbasic.BindingsTest.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,27 +40,23 @@
 
         at(icons, 0, 0).performClick();
         // getNextStartedActivity removes the Intent it returns, so each click is checked against
-        // only its own Intent.
+        // only its own Intent, and an empty queue afterwards shows the click started nothing more.
         Intent facebook = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/selronex", facebook.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         at(icons, 1, 0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.selronex.ebookbasic", play.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void feedbackSendOpensEmailWithTheForm() {
-        // EXTRA_SCREEN set to the feedback menu id makes MainActivity show the form instead of the
-        // category list, so the four fields can be found.
-        Intent start = new Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_SCREEN, R.id.action_feedback);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        ((EditText) activity.findViewById(R.id.txt_name)).setText("Ann");
-        ((EditText) activity.findViewById(R.id.txt_email)).setText("ann@example.com");
-        ((EditText) activity.findViewById(R.id.txt_subject)).setText("Fonts");
-        ((EditText) activity.findViewById(R.id.txt_content)).setText("Bigger titles, please.");
+        MainActivity activity = startFeedback();
+        fillFeedback(activity, "Ann", "ann@example.com", "Fonts", "Bigger titles, please.");
 
         shadowOf(activity).clickMenuItem(R.id.action_send);
         Intent email = shadowOf(activity).getNextStartedActivity();
@@ -70,4 +67,38 @@
         // subject field goes to EXTRA_SUBJECT only.
         assertEquals("Name: Ann\nEmail: ann@example.com\n\nBigger titles, please.", email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void feedbackSendReadsTheFormEachTime() {
+        MainActivity activity = startFeedback();
+        fillFeedback(activity, "Ann", "ann@example.com", "Fonts", "Bigger titles, please.");
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Fonts", first.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A second send after editing the form must carry the new values to the same recipient,
+        // and a message that spans lines keeps its own line breaks after the blank line.
+        fillFeedback(activity, "Sam", "sam@example.com", "Layout", "Line one\nLine two");
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertEquals("Layout", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Name: Sam\nEmail: sam@example.com\n\nLine one\nLine two", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // EXTRA_SCREEN set to the feedback menu id makes MainActivity show the form instead of the
+    // category list, so the four fields can be found.
+    private static MainActivity startFeedback() {
+        Intent start = new Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_SCREEN, R.id.action_feedback);
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    private static void fillFeedback(MainActivity activity, String name, String email, String subject, String content) {
+        ((EditText) activity.findViewById(R.id.txt_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.txt_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.txt_subject)).setText(subject);
+        ((EditText) activity.findViewById(R.id.txt_content)).setText(content);
+    }
 }
